Deleting a tag on the record tag screen leaves its label in the stored advanced filter sets of the record filter and report request screens. Restoring the tag list does not update those sets either. Only adding a tag updates them. As a result, the filter screens can keep offering labels that no longer exist, and can miss labels that restore brings back.

Every change to the list should leave both stored filter sets matching what this screen shows. That covers add, delete and restore. A label that is still held by another chip must keep its entries.

Three paths on this screen edit the tag list: add, delete by long press, and restore from the title bar. Each of them can change which labels exist for the current baby and record type. The only code that touches both stored filter sets is saveTagFilters. It handles one key from RecordFilterAct.advancedFilterKey and one from ReportRequestAct.advFilterKey. It takes an addOrRemove flag and can either add a label or drop entries equal to it, but it is only ever called with true, from the add path. The removal half is written and never used.

The delete handler calls TagManager's setTagLabel, removes the item by index and refreshes the adapter. It never touches the filter sets. A custom label such as "[ nap ]" was put into both sets when it was added. After it is deleted it stays in both sets and probably shows up on the filter and report screens as a choice that matches nothing. The restore handler clears the adapter list and refills it with what replaceTags returns. It also leaves the sets alone, so labels that restore drops linger there, and labels it brings back are missing.

The add path has a wrinkle of its own. After saveTagFilters( captionResId, labelTxt, true ) has already written both sets, it reads the RecordFilterAct set again under a key built from strresIdTitle. It removes that key, adds the label to the set it was handed and writes the set back. strresIdTitle is the same captionResId that onCreate passes to initTagList, so this second block writes a set that already holds the label. The end state is the same, but the block changes the set object PreferenceStore handed out. saveTagFilters is careful never to do that, and its own javadoc says the stored set is only iterated. I drop the second block and let saveTagFilters be the single place that writes these sets.

To serve all three paths cleanly, I move the copy-and-filter loop into one private method. It takes the id, a collection of labels to drop and a collection to add, and runs once over both keys in a small array. saveTagFilters keeps its public signature and its results. For addOrRemove true it passes an empty removed set and a singleton of the tag. For false it passes the singleton as removed and an empty added set. The new method drops every entry contained in removed, then adds everything in added, and writes a fresh HashSet.

For a single label this is the same as the old two-loop code. Take stored {"a", "[ b ]"}. With tag "[ b ]" and false it gives {"a"}, and with "c" and true it gives {"a", "[ b ]", "c"}, as the javadoc example says. The one difference is an early return when both collections are empty. saveTagFilters never hits it, because its singleton is always non-empty. It only lets restore skip two needless writes when nothing changed. The helper needs java.util.Collection, so I import that.

I prefer a batch method over calling saveTagFilters in a loop from restore. A restore can drop or return several labels at once, and a loop would read and write each key once per label. The batch version reads and writes each key once for the whole change. I also keep the work in this class rather than asking TagManager to do it. The filter keys come from RecordFilterAct and ReportRequestAct, and this class already owns the code that writes them. TagManager's replaceTags and setTagLabel deal with the tag store, not with those preferences.

In the delete handler I read getItem( position ) into a local just before the setTagLabel call. setTagLabel then gets that value, and the value survives the remove by index. The existing comment warns that after the remove the index holds the next item or is out of range. The local makes that warning unnecessary, so I rewrite the comment to match.

After the remove, I only call saveTagFilters( captionResId, deletedLabel, false ) when getItems() no longer contains the label. The existing comment notes that removal is by index so that duplicates elsewhere stay. If the same label is still on another chip, the filter entry still points at something real and must stay. captionResId and saveTagFilters are both reachable from the inner adapter class, because it is a non-static inner class of the activity.

Here is an example for delete. The list is {"bath", "[ nap ]"} and the user long-presses "[ nap ]" and confirms. Today the list becomes {"bath"} while both filter sets still hold "[ nap ]". With the change, both sets lose "[ nap ]", and "bath" is untouched in the sets. If the list had been {"[ nap ]", "bath", "[ nap ]"} and the first chip were deleted, the second "[ nap ]" remains and the sets keep their entry.

In the restore handler I copy the adapter items into a new ArrayList before the clear. After the refill I compute two lists. The dropped list is the old items minus the restored ones. The returned list is the restored items minus the old ones. Both go to the batch method together with captionResId.

I add returned labels to the sets as well as dropping the others, because that mirrors the add path. A label that newly appears in the list joins both sets there too, so a tag that was deleted and then restored ends up in the same state as a freshly added one. One thing still has to be checked: what an empty filter set means on the two filter screens. If an empty set means "all tags", adding to it narrows the filter. The add path already does exactly that, though, so restore behaves no differently from adding the same labels by hand.

Here is an example for restore. The list is {"bath", "[ nap ]"}, and replaceTags returns {"bath", "feed"}. Today the sets keep "[ nap ]" and never gain "feed". With the change, "[ nap ]" leaves both sets, "feed" joins them, and "bath", being in both lists, is left as it is. If replaceTags returns exactly the old labels, both lists are empty and nothing is written. Two things in the restore handler stay as they are: the semiTag fallback with its own setTagLabel call, and hiding the restore button.

Results that callers see do not change. finishWithTag still builds "tag" and "tagArray" from TagManager and the adapter exactly as before. The extras read in onCreate are untouched, so the code that starts this screen with an intent, and the test that steps from the edit screen into it, get what they got before. The filter preference keys and the stored value shape are still sets of adapter item strings under the same two keys. Only the content now follows deletes and restores. I also extend the header comment to say that all three edit paths keep those sets in step with the list.

A test should pin a few cases down. Adding "nap" leaves "[ nap ]" in both sets, and there is a single write path. Deleting it removes "[ nap ]" from both. Deleting one of two identical labels keeps the entry. A restore that drops a custom label and returns a built-in one moves both sets accordingly. saveTagFilters called directly with true and false still gives the javadoc's examples.

@@ -5,8 +5,9 @@
  * pre-selected tag, the starting list and the shape of the result. From the screen the user can
  * add a tag, delete one by long press, restore the list TagManager gives back, or tap a chip to
  * finish. The adapter's item list and the semiTag field are shared by every path, and
- * finishWithTag reads both when it builds the result. A keyboard listener is added in onResume and
- * removed in onPause.
+ * finishWithTag reads both when it builds the result. Adding, deleting and restoring tags also keep
+ * the two stored advanced filter sets, the RecordFilterAct one and the ReportRequestAct one, in step
+ * with the labels the list holds. A keyboard listener is added in onResume and removed in onPause.
  */
 package com.lorsalix.mamamia.act.record;
 
@@ -43,6 +44,7 @@
 import com.lorsalix.mamamia.util.ThemeDrawables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -221,8 +223,19 @@
                                                         // returns for this baby and record type.
                                                         String[]                         oriItems   = tagManager.replaceTags( babyId, recordType );
                                                         UIFlowLayout.FlowAdapter<String> tagAdapter = ( (UIFlowLayout) findViewById( R.id.flowLayout ) ).getAdapter();
+                                                        // Copied before the clear, so the labels restore
+                                                        // drops and the ones it brings back can be told apart.
+                                                        List<String>                     oldItems   = new ArrayList<String>( tagAdapter.getItems() );
                                                         tagAdapter.getItems().clear();
                                                         Collections.addAll( tagAdapter.getItems(), oriItems );
+                                                        // Dropped labels leave both filter sets, and returned
+                                                        // labels join them the same way a newly added tag
+                                                        // does. Labels in both lists are left as they are.
+                                                        List<String> droppedLabels = new ArrayList<String>( oldItems );
+                                                        droppedLabels.removeAll( tagAdapter.getItems() );
+                                                        List<String> returnedLabels = new ArrayList<String>( tagAdapter.getItems() );
+                                                        returnedLabels.removeAll( oldItems );
+                                                        updateTagFilters( captionResId, droppedLabels, returnedLabels );
                                                         // When the selected tag's text is not in the
                                                         // restored list, the same setTagLabel call that the
                                                         // delete path makes is applied to semiTag, and the
@@ -331,13 +344,6 @@
                             // Adds the bracketed label to both stored filter sets, the
                             // RecordFilterAct one and the ReportRequestAct one.
                             saveTagFilters( captionResId, labelTxt, true );
-                            String key = RecordFilterAct.advancedFilterKey( strresIdTitle );
-                            // The RecordFilterAct set is read, its key removed, and the set
-                            // written back with the bracketed label included.
-                            Set<String> filters = PreferenceStore.getInstance().getStringSet( key, new HashSet<String>() );
-                            PreferenceStore.getInstance().remove( key );
-                            filters.add( labelTxt );
-                            PreferenceStore.getInstance().putStringSet( key, filters );
                             // Copies the adapter items so that containsAllTags sees the list with
                             // the new tag and can decide whether restore is offered.
                             String[] tagArray = new String[adapter.getItems().size()];
@@ -516,13 +522,19 @@
                                                     {
                                                         semiTag = String.valueOf( TagManager.TagEnums.TagNotSetYet.RECORD_TAG_NOT_SET_YET.getId() );
                                                     }
-                                                    // getItem(position) must be read before the list
-                                                    // entry is removed, because afterwards that index
-                                                    // holds the next item or is out of range.
-                                                    TagManager.getInstance().setTagLabel( babyId, recordType, getItem( position ) );
+                                                    // The label is kept in a local, so it is still known
+                                                    // after the list entry at position is removed.
+                                                    String deletedLabel = getItem( position );
+                                                    TagManager.getInstance().setTagLabel( babyId, recordType, deletedLabel );
                                                     // Removes by index, so duplicate labels elsewhere in
                                                     // the list are untouched.
                                                     getItems().remove( position );
+                                                    // A label still held by another chip keeps its filter
+                                                    // entries; otherwise it leaves both stored filter sets.
+                                                    if ( !getItems().contains( deletedLabel ) )
+                                                    {
+                                                        saveTagFilters( captionResId, deletedLabel, false );
+                                                    }
                                                     notifyDataSetChanged();
                                                     dialogs[0].cancel();
                                                     String[] tagArray = new String[getItems().size()];
@@ -585,43 +597,41 @@
      */
     public void saveTagFilters( int actStrId, final String tag, boolean addOrRemove )
     {
-        String key = RecordFilterAct.advancedFilterKey( actStrId );
-        Set<String> dupFilter = new HashSet<String>();
-        Set<String> filter = PreferenceStore.getInstance().getStringSet(
-                key, new HashSet<String>() );
-        // The copy is made whether adding or removing, so the set written back is always a new
-        // object.
-        for ( String filterItem : filter )
-        {
-            if ( (filterItem.compareTo( String.valueOf( tag ) ) == 0) && !addOrRemove )
-            {
-                continue;
-            }
-            dupFilter.add( filterItem );
-        }
-        if ( addOrRemove )
-        {
-            dupFilter.add( tag );
-        }
-        PreferenceStore.getInstance().putStringSet( key, dupFilter );
-
-        // The same filtering, repeated for the report screen's key derived from the same id.
-        key = ReportRequestAct.advFilterKey( actStrId );
-        filter = PreferenceStore.getInstance().getStringSet( key, new HashSet<String>() );
-        dupFilter = new HashSet<String>();
-        for ( String filterItem : filter )
-        {
-            if ( (filterItem.compareTo( String.valueOf( tag ) ) == 0) && !addOrRemove )
-            {
-                continue;
-            }
-            dupFilter.add( filterItem );
-        }
-        if ( addOrRemove )
-        {
-            dupFilter.add( tag );
-        }
-        PreferenceStore.getInstance().putStringSet( key, dupFilter );
+        Set<String> changed = Collections.singleton( tag );
+        Set<String> none    = Collections.emptySet();
+        updateTagFilters( actStrId, addOrRemove ? none : changed, addOrRemove ? changed : none );
+    }
+
+    /**
+     * Applies one batch of label changes to both stored filter sets, the RecordFilterAct advanced
+     * filter key and the ReportRequestAct one. Each stored set is only iterated and a new HashSet
+     * is written back, so the set PreferenceStore hands out is never changed. Entries equal to a
+     * label in removed are dropped first, then every label in added is put in. Example: stored
+     * {"a", "[ b ]"} with removed {"[ b ]"} and added {"c"} gives {"a", "c"}. Nothing is written
+     * when both collections are empty.
+     */
+    private void updateTagFilters( int actStrId, Collection<String> removed, Collection<String> added )
+    {
+        if ( removed.isEmpty() && added.isEmpty() )
+        {
+            return;
+        }
+        String[] keys = { RecordFilterAct.advancedFilterKey( actStrId ), ReportRequestAct.advFilterKey( actStrId ) };
+        for ( String key : keys )
+        {
+            Set<String> filter    = PreferenceStore.getInstance().getStringSet( key, new HashSet<String>() );
+            Set<String> dupFilter = new HashSet<String>();
+            for ( String filterItem : filter )
+            {
+                if ( removed.contains( filterItem ) )
+                {
+                    continue;
+                }
+                dupFilter.add( filterItem );
+            }
+            dupFilter.addAll( added );
+            PreferenceStore.getInstance().putStringSet( key, dupFilter );
+        }
     }
 
     @Override
